The register screen's tests miss several paths a user can take. Only identity cards ever get through to the email step. Nothing checks that a passport number registers, or that it is refused the second time. Nothing covers an ID whose check character is X. The 2–18 character name limit is never tested at its edges, and the confirmation name is never tested on its own. A cancelled verification is never retried. The local ID errors are not checked for the red label that the duplicate-ID error gets. Cover these so a regression on any of them fails a test.

The suite drives RegisterActivity the way a user would. fill() types both names, picks a certificate type and the first bank on their picker screens, and ticks the agreement box. registerAndVerify() taps register and confirms the verification dialog. Results are read from tv_register_error, red labels, the latest toast or dialog, and the intent the shadow recorded. The outline is sound, but only a few paths are walked through it.

Only an identity card ever completes registration. registersAnIdentityOnceAndOpensTheEmailStep uses tv_cert_sfz, and the two passport cases, in eachCheckShowsItsMessageAndSendsNothing, stop at the passport error and the agreement toast. The comment there says "E12345678" passes the passport check. So the suite already knows a valid passport number but never sends it. I want a test that registers that number, expects RegisterEmailAuthActivity with a 36-character IdentityToken, and then repeats it. The repeat should get "该证件号码已注册" with tv_register_id red, just as the ID card does. That checks that the backend's duplicate rule covers the document number whatever its type, not only the identity-card branch.

No case exercises the check character X either. The existing valid IDs all end in digits. An ID ending in X is the one spot where a check-digit routine can fail in its own way: it may compare digits only, or parse the last character as a number. I work out a fresh ID by hand with the usual weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. For 11010519900101002 the weighted sum is 124, remainder 3, check digit 9, so 110105199001010029 is valid. Moving the seventeenth digit from 2 to 7 raises the sum by 10 to 134, remainder 2, whose check character is X. That gives 11010519900101007X. Running the same routine on 11010519800101001 gives 116, remainder 6, check digit 6, which matches the suite's own valid 110105198001010016. That makes me trust the arithmetic. The X test only needs the ID to reach the email step. Under the present checks nothing decides what this ID yields. With the new test, any handling that rejects a trailing X stops before RegisterEmailAuthActivity, and the await for a started activity fails.

The name rule is stated in its message, "请输入2-18位中文姓名". The only case that triggers it is a Latin name, "Zhang", which tests the alphabet and not the length. I add three edge cases, each with the otherwise valid ID 110105198001010016. A single 张 is one below the lower bound. A nineteen-character name is one above the upper bound. An eighteen-character name sits exactly at the upper bound. Today none of these is asserted anywhere. Afterwards, "张" and the nineteen-character name must each leave the message showing and tv_register_name red as soon as performClick returns, and the eighteen-character name must open the verification dialog.

The confirmation name gets one more case. The comment in differentNamesShowTheBackendsMessageWithBothNamesRed says both names pass "the local Chinese-name check", so the second field is checked on its own. That is probably true, but no test shows it. Filling "张三" and then "Zhang" should give the same message with tv_register_name2 red. Otherwise a valid first name could cover for an invalid confirmation and send a request that the backend only rejects as a mismatch.

For the name cases I keep the order that eachCheckShowsItsMessageAndSendsNothing already uses. All the rejected fills come first, then one TestSteps.idle() and assertNull(ShadowDialog.getLatestDialog()). Since ShadowDialog keeps the latest dialog of the test, that null proves none of the three rejected forms opened verification. Only then comes the eighteen-character fill, a click, an idle and assertNotNull on the latest dialog. Putting the passing case first would leave a dialog behind and make the later null check meaningless. I also don't assert that the error text clears on the passing attempt, because nothing in the visible code shows that the activity resets tv_register_error. The dialog is the right sign that the local checks passed. That needs assertNotNull, the only new import.

Cancelling is tested only for its immediate effect: the "验证失败，请重试" toast and no started activity. Nothing shows that the form still works afterwards. A likely failure is a flag or a dismissed dialog left behind, so that the next tap does nothing. The new test cancels once, checks the toast, then calls registerAndVerify() and expects the email step with a well-formed token. It uses the fresh ID 110105199001010029, so no other test's registration can collide with it, even if backend state lasts beyond TestSteps.start(). For the same reason the X test uses its own ID. After the successful retry I assert that error() is empty. The cancel path shows a toast and no error text, and a clean success should not leave one behind.

The local ID failures in eachCheckShowsItsMessageAndSendsNothing assert only the text. The name failure and the duplicate-ID failure both check a red label. It would be odd if an ID with a wrong check digit, an under-18 birth date or a ten-character passport showed the message without flagging the field. I add isRed(R.id.tv_register_id) after each of those three messages. That sharpens the test and weakens nothing in it.

noCertificateTypeIsAskedFor checks the message but not that nothing was sent. Its name says the type is asked for, and it clicks without idling. Adding TestSteps.idle() and assertNull(ShadowDialog.getLatestDialog()) makes it prove that a missing certificate type never reaches verification. That matches what eachCheckShowsItsMessageAndSendsNothing asserts for its own checks.

Here is an example. Today, filling "张三李四王五赵六钱七孙八周九吴十郑冯陈" (nineteen characters) and clicking register is simply never run, so an off-by-one in the upper bound would pass. After the change the same steps must give "请输入2-18位中文姓名", a red tv_register_name and no dialog. The same form with the last 陈 removed must produce a dialog. A bound written as a strict "less than 18" would fail the second assertion, and one written as "up to 19" would fail the first.

A second example: the passport "E12345678" with the box ticked reaches registration today only in my head. After the change the first registerAndVerify() must start RegisterEmailAuthActivity with an IdentityToken of length 36. The second must show "该证件号码已注册" and turn tv_register_id red, since the form still holds the same values, as in the identity-card test.

I keep every new test in the suite's style. Fill the form through the pickers, assert checks made on the click at once, and poll results that come after the dialog with TestSteps.await. Peek before taking the next started activity, as the first test does, so the intent is still there to read. No existing assertion is loosened or removed, and the helpers fill, registerAndVerify, error and isRed stay unchanged. The comment in the passport test names the test it borrows its number from, so that link stays clear if either test moves.

@@ -8,6 +8,7 @@
 package zhx.application.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,36 @@
     }
 
     @Test
+    public void namesOutsideTwoToEighteenChineseCharactersStayLocal() {
+        // One character is below the range and nineteen are above it; neither reaches verification.
+        fill("张", "张", R.id.tv_cert_sfz, "110105198001010016");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入2-18位中文姓名", error());
+        assertTrue(isRed(R.id.tv_register_name));
+
+        fill("张三李四王五赵六钱七孙八周九吴十郑冯陈", "张三李四王五赵六钱七孙八周九吴十郑冯陈", R.id.tv_cert_sfz, "110105198001010016");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入2-18位中文姓名", error());
+        assertTrue(isRed(R.id.tv_register_name));
+
+        // The confirmation is checked on its own, so a valid first name does not cover for it.
+        fill("张三", "Zhang", R.id.tv_cert_sfz, "110105198001010016");
+        activity.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入2-18位中文姓名", error());
+        assertTrue(isRed(R.id.tv_register_name2));
+
+        TestSteps.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Eighteen characters is the upper bound itself, so this form reaches the verification
+        // dialog.
+        fill("张三李四王五赵六钱七孙八周九吴十郑冯", "张三李四王五赵六钱七孙八周九吴十郑冯", R.id.tv_cert_sfz, "110105198001010016");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSteps.idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void eachCheckShowsItsMessageAndSendsNothing() {
         // No idle or dialog between these steps: each message must already be showing when
         // performClick returns, and each fill() overwrites the previous values.
@@ -137,16 +168,19 @@
         fill("张三", "张三", R.id.tv_cert_sfz, "110105198001010017");
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("身份证输入错误，请重新输入", error());
+        assertTrue(isRed(R.id.tv_register_id));
 
         fill("张三", "张三", R.id.tv_cert_sfz, "110105201501010025");
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("用户未满18岁，请重新输入", error());
+        assertTrue(isRed(R.id.tv_register_id));
 
         // Ten characters fail the passport check, while the nine-character number below passes it
         // and reaches the agreement check.
         fill("张三", "张三", R.id.tv_cert_hz, "E123456789");
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("护照输入错误，请重新输入", error());
+        assertTrue(isRed(R.id.tv_register_id));
 
         fill("张三", "张三", R.id.tv_cert_hz, "E12345678");
         ((CheckBox) activity.findViewById(R.id.agree_checkbox)).setChecked(false);
@@ -167,6 +201,27 @@
         TestSteps.type(activity, R.id.et_register_id, "110105198001010016");
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("请先选择证件类型", error());
+        TestSteps.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void registersAPassportOnceAndOpensTheEmailStep() {
+        // The nine-character number that passes the passport check in
+        // eachCheckShowsItsMessageAndSendsNothing.
+        fill("张三", "张三", R.id.tv_cert_hz, "E12345678");
+        registerAndVerify();
+        TestSteps.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterEmailAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(36, next.getStringExtra("IdentityToken").length());
+
+        // A passport number is bound to its account just as an ID number is, so repeating it is
+        // refused the same way.
+        registerAndVerify();
+        TestSteps.await(() -> !error().isEmpty());
+        assertEquals("该证件号码已注册", error());
+        assertTrue(isRed(R.id.tv_register_id));
     }
 
     @Test
@@ -179,6 +234,35 @@
         // The negative button counts as a failed verification: a toast and no next activity.
         assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledVerificationCanBeRetried() {
+        // An ID no other test registers, so the retry cannot collide with earlier registrations.
+        fill("张三", "张三", R.id.tv_cert_sfz, "110105199001010029");
+        activity.findViewById(R.id.btn_register).performClick();
+        TestSteps.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSteps.idle();
+        assertEquals("验证失败，请重试", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was sent by the cancelled attempt, so the same form registers on the next try.
+        registerAndVerify();
+        TestSteps.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterEmailAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(36, next.getStringExtra("IdentityToken").length());
+        assertTrue(error().isEmpty());
+    }
+
+    @Test
+    public void anIdEndingInXRegisters() {
+        // The first seventeen digits weigh to a remainder of 2, whose check character is X.
+        fill("张三", "张三", R.id.tv_cert_sfz, "11010519900101007X");
+        registerAndVerify();
+        TestSteps.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RegisterEmailAuthActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
